The menu tests only prove that settings survive when they move away from the defaults: medium level, fast animation, sound off. Nothing checks the opposite direction. If choosing easy, medium speed or sound on again were never written to the preference file, a player who changed a setting once could never go back, and every test would still pass. The test for this should change the settings away and then back across menu instances. It should check that the file and a fresh menu both reflect the return, and that sound on leaves the system stream unmuted.

`settingsAreKeptAndShownAgain` opens a menu and calls `newGame(null)`. It clicks `medium`, `speedfast` and `checkbox_sound`, then types a name. It reads the preference file and expects "M", "fast", "off" and "Ann", and it checks that `STREAM_SYSTEM` is muted. A second menu then has to show those same choices. Every value checked there is a move away from the starting state. The game-service test says the untouched settings are easy, sound on and medium speed, and its sync checks expect "E", "on" and "medium".

That leaves a gap for a whole class of bugs in the menu's settings logic. The level handler could write "M" for any click, or the `easy` handler could be wired to nothing. Stored values could be written only once and never overwritten. The checkbox handler could mute on the first click and ignore the second. The current test passes in every one of those cases, because it never clicks a default option after another one has been stored. A setting that cannot be set back is a real defect for a player, and this suite would not notice it.

The fix is a second test that goes there and back. The first menu selects medium, fast and sound off, and the file must say so. A second instance, built the same way with `Play.menu()` and `newGame(null)`, clicks `easy`, `speedmedium` and `checkbox_sound`. After that the file must hold "E", "medium" and "on". Those three strings are not invented: they are the values the game-service test already expects for the untouched settings. A third menu must then show `easy` and `speedmedium` checked, `medium` and `speedfast` unchecked, and the sound checkbox checked. This is the same kind of reading-back check the existing test does, now for the return trip.

Each step runs in a separate menu instance on purpose. A single activity that clicks medium and then easy would only prove that its in-memory radio group works. The point is that a value already stored in the file gets replaced, and that a fresh instance picks up the replacement. That is why the test uses three instances, not one.

Extending the existing test instead of adding a new one is tempting, since `again` is already a second menu. But that test also checks the user name, and it ends with display assertions that read cleanly as they are. Mixing the return trip into it would make a failure harder to read. A separate test, placed right after it, keeps each story short. The name "Ann" has nothing to do with switching back, so the new test leaves it out.

Both tests now read the same three keys from the same file, so I move that lookup into two small helpers at the bottom of the class. `profile(menu)` opens the preference file with mode 0, exactly as the current code does. `assertProfile(menu, level, speed, sound)` checks `profile_level`, `profile_animation_speed` and `profile_soundon`. The existing test calls `assertProfile(menu, "M", "fast", "off")` and keeps its separate check of `profile_username` through `profile(menu)`. All four of its original assertions remain with the same expected values, so nothing gets looser. The comment about clicks being stored right away still sits above them and stays true.

Sound needs some care. The existing test checks muting on the first menu's `AudioManager`. In the new test I check that the first menu's stream is muted after sound goes off. After `back` switches sound on, I assert that `back`'s stream is not muted. Each activity probably gets its own system-service instance under Robolectric, so I keep each mute check on the activity that made the click. I do not claim that mute state carries over between instances.

Here is the example. Under the present test, a menu that stores "M" for medium and then ignores a later easy click still passes, because only "M" is ever checked. Under the new test, the first menu leaves "M", "fast" and "off" in the file. Then `back` clicks easy, medium speed and sound. If the easy handler never writes, the file still holds "M", and `assertProfile(back, "E", "medium", "on")` fails on the level. If the checkbox handler only ever writes "off", the sound assertion fails with "off" where "on" was expected.

Edge cases: `checkbox_sound` starts checked, as the "on" default shows, so the first click turns it off and the second click in a new instance turns it back on. `performClick` on a radio button that is not yet checked runs its handler, as it already does for `medium` in the existing test. Robolectric clears shared preferences between tests, so the new test does not depend on the order in which tests run. It sets up its own non-default state before switching back.

The class header comment says settings persist across menu instances. I widen it to say that this holds in both directions, so it describes what the suite now covers. No production code, key name, stored value or other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the start menu under Robolectric: the first-run policy dialog, settings that persist in
- * shared preferences across menu instances, the help screen, and the variant that syncs settings
+ * shared preferences across menu instances both when changed and when switched back to the
+ * defaults, the help screen, and the variant that syncs settings
  * and submits scores through the Amazon game services. Activities are built with Play.menu or from
  * the intent the menu last started.
  */
@@ -66,11 +67,8 @@
 
         // The clicks are stored right away, without leaving the menu, since the file is read
         // straight after.
-        SharedPreferences profile = menu.getSharedPreferences(menu.getString(R.string.preference_file), 0);
-        assertEquals("M", profile.getString(menu.getString(R.string.profile_level), null));
-        assertEquals("fast", profile.getString(menu.getString(R.string.profile_animation_speed), null));
-        assertEquals("off", profile.getString(menu.getString(R.string.profile_soundon), null));
-        assertEquals("Ann", profile.getString(menu.getString(R.string.profile_username), null));
+        assertProfile(menu, "M", "fast", "off");
+        assertEquals("Ann", profile(menu).getString(menu.getString(R.string.profile_username), null));
         // Sound off mutes the system stream.
         assertTrue(menu.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_SYSTEM));
 
@@ -83,6 +81,37 @@
         assertFalse(((RadioButton) again.findViewById(R.id.speedmedium)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_sound)).isChecked());
         assertEquals("Ann", ((EditText) again.findViewById(R.id.edit_message)).getText().toString());
+    }
+
+    @Test
+    public void settingsCanBeSwitchedBackToTheDefaults() {
+        SolitaireMainActivity menu = Play.menu();
+        menu.newGame(null);
+        menu.findViewById(R.id.medium).performClick();
+        menu.findViewById(R.id.speedfast).performClick();
+        menu.findViewById(R.id.checkbox_sound).performClick();
+        assertProfile(menu, "M", "fast", "off");
+        assertTrue(menu.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_SYSTEM));
+
+        // A second menu picks the defaults again (easy, medium speed, sound on); the stored values
+        // must be replaced, not kept from the first menu.
+        SolitaireMainActivity back = Play.menu();
+        back.newGame(null);
+        back.findViewById(R.id.easy).performClick();
+        back.findViewById(R.id.speedmedium).performClick();
+        back.findViewById(R.id.checkbox_sound).performClick();
+        assertProfile(back, "E", "medium", "on");
+        // Sound on leaves the system stream of the menu that switched it unmuted.
+        assertFalse(back.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_SYSTEM));
+
+        // A third menu shows the switched-back choices, not the first menu's ones.
+        SolitaireMainActivity third = Play.menu();
+        third.newGame(null);
+        assertTrue(((RadioButton) third.findViewById(R.id.easy)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.medium)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.speedmedium)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.speedfast)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.checkbox_sound)).isChecked());
     }
 
     @Test
@@ -122,4 +151,16 @@
             SolitaireMainActivity.program_version = 2;
         }
     }
+
+    // The preference file every menu instance reads and writes its settings to.
+    private static SharedPreferences profile(SolitaireMainActivity menu) {
+        return menu.getSharedPreferences(menu.getString(R.string.preference_file), 0);
+    }
+
+    private static void assertProfile(SolitaireMainActivity menu, String level, String speed, String sound) {
+        SharedPreferences profile = profile(menu);
+        assertEquals(level, profile.getString(menu.getString(R.string.profile_level), null));
+        assertEquals(speed, profile.getString(menu.getString(R.string.profile_animation_speed), null));
+        assertEquals(sound, profile.getString(menu.getString(R.string.profile_soundon), null));
+    }
 }
